When a user comes back from an Alipay payment, the order list reloads but nothing says how the payment went. A successful payment, a cancelled one and one still being processed all look alike, and if the pay step breaks with an error nothing happens at all. After each Alipay attempt, please show a short Chinese message that says whether it succeeded, is being processed, was cancelled, failed or lost its network connection. If the outcome can't be determined, or the pay step errors, the message should ask the user to check the order status. The list should keep reloading exactly as it does now.

When the Alipay flow ends, zfbZf receives a result map in onNext, and that method does two things: it sets number to 1 and calls initData. It never looks at the map. The user's only clue is whatever the reloaded rows say, and they may look the same as before if the user backed out or the order has not been updated yet. onError is an empty body, so an exception from the pay task leaves no trace on screen.

The information is already in hand. The map returned by payV2 carries a resultStatus entry, a string code documented by the SDK: 9000 for success, 8000 for still processing, 4000 for failure, 6001 for a user cancel and 6002 for a network error. So this needs no new request and no server change. All that is missing is a translation from that code to a sentence, plus a toast. I give the key and the codes names in the companion object, since bare numbers inside a when would tell the next reader very little.

I keep the wording in its own small function that takes the status and returns the text, separate from the function that shows it. The mapping is the part that can be wrong, and this way it can be checked without launching a payment. An alternative is to reload only on 9000 and skip the request otherwise, but I don't want that. The comment above onNext says the reload happens whatever the map contains, and a code of 8000 or a lost connection can still end in a paid order. The reload stays unconditional and the message sits beside it.

Take a map whose resultStatus is 6001. Today number becomes 1, the list is requested again, and nothing is said. With the new code the same reload starts and the user also sees 支付已取消. With 9000 the reload is again the same and the text is 支付成功. The toast reports only what the SDK told the phone. The rows still come from the reload, so the message decides nothing about the order's state.

Codes outside the five need an honest answer. The SDK also has a code for an unknown result, and a map could arrive without the entry, in which case the lookup gives null. Calling any of these a failure would be risky, because someone who has in fact paid might pay again. They all fall to the else branch, which says the result is unconfirmed and asks the user to check the order status. An exception in onError is equally inconclusive, so it passes null and gets the same text. I add no reload there, since the request is to leave reloading as it is.

The pay flow can last a long time, and the fragment may be detached from its activity by the time it ends. I therefore show the toast only when activity is non-null. If it is null, the message is dropped, which is fine because there is no screen left to explain. The comment in zfbZf says the result map is delivered on the main thread, which a toast needs. The error signal should probably arrive there as well, and that is worth confirming in the rest of the chain.

Two comments need attention. The one above onNext says errors from the pay task are ignored, which stops being true, so it has to describe the message instead. The header describes how paying works and gains a sentence about the Alipay outcome being shown. I leave WeChat alone: its result does not come back through this map. newInstance keeps its signature, so the order screen's five calls, with -1, 0, 1, 2 and 4, are unaffected.

A test should pin the text for each of the five codes, and check that null and an unlisted code such as 6004 both give the check-your-order wording. It is also worth asserting that onNext still resets number to 1 and requests the list for a cancelled payment as well as a successful one, because that is the behaviour most easily lost if someone later folds the reload into the success case.

@@ -4,7 +4,8 @@
  * orderListAdapter, and the shared number field is the page to fetch. It goes back to 1 on resume,
  * on refresh, on login and order-list events, and after Alipay returns; load-more raises it.
  * Paying takes two steps: the pay button stores orderId and shows a dialog, then an event-bus
- * message of type 20001 picks Alipay or WeChat, and the server's reply launches that SDK.
+ * message of type 20001 picks Alipay or WeChat, and the server's reply launches that SDK. When
+ * Alipay returns, a toast tells the user how the payment ended.
  */
 package com.obdatra.xiche.ui.order
 
@@ -50,6 +51,16 @@
     private var number: Int = 1
 
     companion object {
+        /** Key of the status code in the result map returned by the Alipay SDK. */
+        private const val ALIPAY_RESULT_STATUS = "resultStatus"
+
+        // Status codes of the Alipay SDK that get a message of their own.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_FAILED = "4000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
         /**
          * The type is stored in the arguments under "type". initData sends it as the list filter,
          * except that -1 sends null, so newInstance(-1) calls orderList(null, page).
@@ -269,6 +280,28 @@
     }
 
 
+    /**
+     * Text shown for an Alipay status code. A missing or unlisted code does not prove that the
+     * payment failed, so the user is asked to check the order instead.
+     */
+    internal fun aliPayResultText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_SUCCESS -> "支付成功"
+            ALIPAY_PROCESSING -> "支付处理中，请稍后查看订单状态"
+            ALIPAY_FAILED -> "支付失败"
+            ALIPAY_CANCELLED -> "支付已取消"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请稍后重试"
+            else -> "支付结果未确认，请查看订单状态"
+        }
+    }
+
+    private fun showAliPayResult(resultStatus: String?) {
+        // The fragment may be detached by the time the Alipay flow ends; then nothing is shown.
+        activity?.let {
+            ToastUtil.getInstance()._short(it, aliPayResultText(resultStatus))
+        }
+    }
+
     internal fun zfbZf(orderInfo: String, data: String?) {
         // payV2 blocks until the Alipay flow ends, so it runs on the io scheduler, and the result
         // map is delivered on the main thread.
@@ -285,13 +318,16 @@
                     }
 
                     // The list reloads from page 1 whatever the result map contains, so an order's
-                    // new status shows after paying. Errors from the pay task are ignored.
+                    // new status shows after paying. The status code only picks the message.
                     override fun onNext(t: Map<String, String>) {
                         number = 1
                         initData()
-                    }
-
+                        showAliPayResult(t[ALIPAY_RESULT_STATUS])
+                    }
+
+                    // An error from the pay task leaves the outcome open, so there is no code.
                     override fun onError(e: Throwable) {
+                        showAliPayResult(null)
                     }
                 })
     }
